A glucose context message that carries more bytes than its flags account for parses as if nothing were wrong, so a mismatch between flags and payload goes unnoticed. Callers should be able to ask for such messages to be reported as a parse failure, while the default stays lenient.

The parser moves `index` forward by the byte count each helper returns, but the final `parseSFloat` call for `hbA1c` throws its count away. `parse` therefore never compares the end of the last indicated field with the size of the array. A message that is too short can fail with an exception such as `MissingHbA1cException`, whereas one that is too long is accepted silently. Leftover bytes usually suggest that the flags and the payload disagree, in which case the decoded values may be wrong as well.

I make this a constructor option, `rejectTrailingBytes`, which defaults to false. Checking unconditionally would be simpler, but it would turn messages that are accepted today into failures, and some device may well append bytes of its own. `GlucoseProfile` creates the parser without arguments as the default for its `contextParser` parameter, so that call still compiles and stays lenient, and a caller who wants the check can pass in a parser configured for it. The failure is an `IllegalArgumentException` thrown inside the existing `try`, so it ends up in `parserException` like any other parse error and `parse` still returns normally.

Take the bytes 0x00 0x01 0x00 0x05, where the flags byte indicates no optional fields. The flags and the sequence number use three bytes, so `index` is 3 and the array size is 4. Under the present lines the 0x05 is ignored and no exception is recorded. With the option on, `parserException` holds an `IllegalArgumentException` whose message gives a count of 1, and with the option off the result is the same as today. Without the 0x05, `index` equals the size and both settings accept the message.

The check has to come after `hbA1c` is stored, so that every indicated field keeps its value even when the message is rejected. The comment saying that the consumed count is not needed becomes false and has to change. Tests should pin down the four-byte example under both settings, the exact-length message with the option on, and that `sequenceNumber` is still filled in when the trailing byte is reported.

@@ -18,8 +18,12 @@
  * Parse a glucose measurement context message.
  *
  * The contextFlags indicate the presence and absence of the other fields.
+ *
+ * @param rejectTrailingBytes if true, bytes left over after the last indicated field are reported
+ * as an [IllegalArgumentException] in parserException. If false, they are ignored.
  */
-class GlucoseContextParserImpl : GlucoseContextParser() {
+class GlucoseContextParserImpl(
+        private val rejectTrailingBytes: Boolean = false) : GlucoseContextParser() {
 
     override fun parse(byteArray: ByteArray): ReturnType {
         val returnValue = ReturnType()
@@ -68,10 +72,17 @@
                     MissingMedicationException(),
                     { returnValue.medication = it })
 
-            // This is the last field, so the consumed count is not needed.
-            parseSFloat(byteArray, index, returnValue.contextFlags!!.hbA1c,
+            // This is the last field, so index points just past the indicated fields afterwards.
+            index += parseSFloat(byteArray, index, returnValue.contextFlags!!.hbA1c,
                     MissingHbA1cException(),
                     { returnValue.hbA1c = it })
+
+            // Checked last, so that all indicated fields are stored even if the message is
+            // rejected.
+            if (rejectTrailingBytes && index < byteArray.size) {
+                throw IllegalArgumentException(
+                        "Unexpected bytes after the last indicated field: ${byteArray.size - index}")
+            }
 
         } catch (e: Exception) {
             returnValue.parserException = e
